The address bubble over the current-position marker is always centred above the marker, wherever the marker sits. Near the left, right or top edge of the map, part of the address or the whole box falls outside the view and cannot be read or tapped. Keep the bubble inside the map view, with a small margin, whenever there is room: slide it sideways, put it under the marker when there is no room above, and never make it wider than the view. The pointer must still touch the marker, and the loading dots must stay inside the box.

The bubble's position today depends on nothing but the marker. Inside drawBubble the left side is offsetX minus half the width, and the top is the upper edge of the marker image minus the height and a gap of 2 or 9 pixels. Neither value is compared with the size of the map view, so the box goes wherever the marker takes it. The only limit in those lines is on the width, three quarters of the screen, and that says nothing about where the box lands.

A concrete case shows the cost. Take a view 320 pixels wide, a bubble 200 wide and a marker at x = 30. The present lines give left = -70 and right = 130, so the first 70 pixels are off the map, and that is where the title begins. Vertically, take a marker image 40 high and two descents of 14, which makes the box 58 high. With the marker at y = 50 the top comes out at 50 - 20 - 58 - 2 = -30, and more than half of the box is cut away, including most of the title.

This affects touch as well as reading. The same bounds rectangle is stored for later use, and I know that MapView asks isOnBubble on a tap before it goes on to act on the marker. If the box is placed properly and bounds holds the placed box, the tap area follows with no further work. So the right spot for the change is where bounds is computed, and not a translation applied only while painting.

I considered moving the map so that the marker has room. That would fight a user who is panning, and a draw method should not move the map. I also considered simply clamping the box to the view, but vertically that would lay it over the marker it describes. Sliding sideways and switching to the other side of the marker keeps both visible, and it works from values that drawBubble already has at hand plus the view size.

For the horizontal part I start from today's centred position, pull it back from the right edge, then push it off the left edge, each with a margin of 4 pixels. With the marker at x = 30 the result is left = 4 and right = 204. A marker in the middle of the view, at x = 160, gives left = 60 both today and afterwards, because neither limit is reached.

Clamping alone has a bad consequence: if the marker is panned out of the view, the box would stick to the edge with nothing to point at. So a last step keeps the marker's x within the box, at least half the pointer's width plus the side padding away from either end. Once the marker gets too close to the edge, the box slides out with it. That rule comes after the margins and wins over them, which means that very near an edge the margin shrinks and then disappears. I prefer that to a pointer hanging off the corner. The inset is also limited to half the box width, so a very narrow box cannot produce contradictory limits.

The pointer then has to be drawn at offsetX and no longer at the middle of the box. For an unshifted box these are the same pixel, since left is offsetX - width / 2 and the middle is left + width / 2. For a shifted box only offsetX is correct.

Vertically the box stays above unless it lacks room there and does fit below. With the marker at y = 50 in a view 480 high, the box goes to top = 72 and bottom = 130. With the marker at y = 240 it stays at top = 160, exactly as now. If the view is so short that neither side fits, I keep the side used today, because swapping one cut box for another gains nothing.

The gap needs some care. It is 9 when headingSector is 0 and 2 otherwise, presumably because the heading image sticks out upwards. Under the marker the matching sector is 180, so that one gets the wide gap there. If the choice of side used the current gap, a heading that wavers around north could make the box jump between the two sides at the threshold. I therefore always test for room with the wide gap. The box may switch up to 7 pixels earlier than strictly necessary, but the choice depends only on position, box height and view height, and not on the heading.

When the box is below, the pointer has to point up. loadImage already returns a turned image for a numeric index, and I use it with two quarter turns. This assumes that KeyCodes.bubblePointer is valid both as a component key and as an index for the rotated image, which is probably so but has to be checked on a device. If no turned image comes back, the box is drawn without a pointer. I place it with the same anchor value 17 and subtract the image height, so I do not depend on an anchor value that has not been used here.

Width matters too, because no placement can save a box that is wider than the view. The cap at three quarters of the screen stays, and a second cap at the view width less both margins is added. It only bites where the map takes up a small part of the screen. If the view reports zero or negative sizes, perhaps before layout, the caps and limits for that axis are skipped and today's position applies.

A narrower cap exposes a weakness in the loading text. The present lines fit loadingText to the full inner width and only afterwards append up to three dots, so in a capped box the dots run past the padding. I will set aside the width of the longest run of dots first, but only when the whole string does not fit. Doing it always would risk shortening the text in a normal box, where the widths of the two parts may not add up exactly to the width of the whole.

The measuring and placing move out of drawBubble into small private methods, and the literals 7 and 15 get names, because measurement and painting both rely on them and must agree. The painting order, fonts and arrow stay in place. The view size comes from map.getMapListener(); I take it to share the coordinate system of offsetX and offsetY, which is worth confirming.

A test should pin the box for a centred marker to today's numbers, then check the left, right and top edges, a marker outside the view, a view too short for either side, and y = 90 against y = 91 in the example above, where the side changes. It should also check that sectors 0 and 90 choose the same side at one position, that isOnBubble answers for the moved box, and that the text with three dots stays within a capped box.

@@ -1,11 +1,13 @@
 /*
- * Draws the current-position marker on the map with an optional address bubble above it. Positions
+ * Draws the current-position marker on the map with an optional address bubble above it, or below
+ * it when there is no room above. Positions
  * arrive through updatePosition, directly or via onFix and setLocation for GPS data; a move drops
  * the cached stop and cancels any lookup. requestLocation anchors the map and, once per started
  * cycle, either asks the locator for a reverse-geocode or reuses the cached stop, and
  * onGeocodeResult fills the bubble text unless the lookup was cancelled. draw paints either an
  * animated pulse with a heading image or the main image with an accuracy circle, then drawBubble
- * lays out and paints the text box. The started, locating and cancelled flags together decide what
+ * places the text box inside the map view where it can and paints it, with its pointer on the
+ * marker. The started, locating and cancelled flags together decide what
  * the bubble shows.
  */
 package com.fenvovel.map.decoration;
@@ -93,9 +95,15 @@
     private int heading;
     private Display2[] pulseFrames;
     /**
-     * -1 when no heading image is drawn; sector 0 raises the bubble higher.
+     * -1 when no heading image is drawn; sector 0 widens the gap to a bubble above the marker and
+     * sector 180 the gap to one below it.
      */
     private int headingSector;
+    /**
+     * Set by bubbleTop: true when the bubble was last placed under the marker, so its pointer has
+     * to point up.
+     */
+    private boolean bubbleBelow;
     /**
      * Number of animated dots after the loading text, cycling 1, 2, 3.
      */
@@ -111,6 +119,34 @@
      * Static, so it is shared by every instance; draw overwrites it with string 22 on each frame.
      */
     private static String loadingText;
+    /**
+     * Pixels between the bubble text and the left and right sides of the box.
+     */
+    private static final int bubblePadding = 7;
+    /**
+     * Pixels between the bubble text and the top and bottom of the box.
+     */
+    private static final int bubbleInset = 15;
+    /**
+     * Pixels kept free between the bubble and the edges of the map view.
+     */
+    private static final int bubbleMargin = 4;
+    /**
+     * Pixels between the marker image and the bubble.
+     */
+    private static final int markerGap = 2;
+    /**
+     * Replaces markerGap when the heading image points towards the bubble.
+     */
+    private static final int headingGap = 9;
+    /**
+     * Pixels by which the pointer image reaches into the box.
+     */
+    private static final int pointerOverlap = 3;
+    /**
+     * The longest run of animated dots after the loading text.
+     */
+    private static final String loadingDots = " . . .";
     /**
      * Set by the first requestLocation and cleared by cancelLookup or a failed lookup; the bubble
      * is drawn and hit-tested only while it is true.
@@ -192,6 +228,101 @@
     }
 
     /**
+     * Widest of title (large font), subtitle (small font) and loading text with its dots, each
+     * padded on both sides; the arrow width is added when not loading. Example: title 100 px and
+     * subtitle 80 px give 114 px, plus a 10 px arrow gives 124 px.
+     */
+    private int measureBubbleWidth(final int viewWidth) {
+        int width = 0;
+        if (titleText != null) {
+            width = largeFont.stringWidth(titleText) + 2 * bubblePadding;
+        }
+        if (subtitleText != null) {
+            width = Math.max(width, smallFont.stringWidth(subtitleText) + 2 * bubblePadding);
+        }
+        if (locating) {
+            width = Math.max(width, largeFont.stringWidth(loadingText + loadingDots) + 2 * bubblePadding);
+        } else {
+            width += arrowWidth();
+        }
+        // Capped at three quarters of the screen width and at the map view less its margins;
+        // fitText later shortens text to fit.
+        width = Math.min(width, ScreenHolder.getScreen().getWidth() * 3 / 4);
+        if (viewWidth > 2 * bubbleMargin) {
+            width = Math.min(width, viewWidth - 2 * bubbleMargin);
+        }
+        return width;
+    }
+
+    /**
+     * Centres the bubble on the marker, then slides it sideways into the map view. Example: a
+     * 200 px bubble for a marker at x = 30 starts at 4 instead of -70.
+     */
+    private int bubbleLeft(final int width, final int viewWidth) {
+        int left = offsetX - width / 2;
+        if (viewWidth <= 0) {
+            return left;
+        }
+        left = Math.min(left, viewWidth - bubbleMargin - width);
+        left = Math.max(left, bubbleMargin);
+        // The pointer has to stay on the box, so this limit wins over the margins and the bubble
+        // leaves the view together with the marker.
+        final Display2 pointer = ComponentRegistry.getInstance().getComponent(KeyCodes.bubblePointer);
+        final int inset = Math.min(pointer.getWidth() / 2 + bubblePadding, width / 2);
+        left = Math.min(left, offsetX - inset);
+        return Math.max(left, offsetX + inset - width);
+    }
+
+    /**
+     * Puts the bubble above the marker image, or below it when only that side has room, and
+     * records the side in bubbleBelow.
+     */
+    private int bubbleTop(final int height, final int viewHeight) {
+        final int markerHalf = ComponentRegistry.getInstance().getComponent(KeyCodes.keyDpad).getHeight() / 2;
+        final int above = offsetY - markerHalf - height;
+        final int below = offsetY + markerHalf;
+        // Room is always tested with the wider gap, so a changing heading cannot make the bubble
+        // jump from one side to the other.
+        bubbleBelow = viewHeight > 0 && above - headingGap < bubbleMargin
+            && below + headingGap + height <= viewHeight - bubbleMargin;
+        if (bubbleBelow) {
+            return below + (headingSector == 180 ? headingGap : markerGap);
+        }
+        return above - (headingSector == 0 ? headingGap : markerGap);
+    }
+
+    /**
+     * Measures the bubble and stores its box in bounds, which isOnBubble uses as well.
+     */
+    private void placeBubble() {
+        final int viewWidth = map.getMapListener().getViewWidth();
+        final int viewHeight = map.getMapListener().getViewHeight();
+        final int width = measureBubbleWidth(viewWidth);
+        if (width > 0) {
+            final int height = 2 * bubbleInset + largeFont.getDescent() + smallFont.getDescent();
+            final int left = bubbleLeft(width, viewWidth);
+            final int top = bubbleTop(height, viewHeight);
+            bounds = new Rect2(left, top, left + width, top + height);
+        }
+    }
+
+    /**
+     * Draws the pointer at the marker's x, which is off the middle of a bubble that was slid
+     * sideways. Under the marker the image is turned by 180 degrees.
+     */
+    private void drawPointer(final CanvasPainter g) {
+        final Display2 pointer = ComponentRegistry.getInstance().getComponent(KeyCodes.bubblePointer);
+        if (!bubbleBelow) {
+            g.drawImage(pointer, offsetX, bounds.bottom - pointerOverlap, 17);
+            return;
+        }
+        final Display2 turned = loadImage(KeyCodes.bubblePointer, 2);
+        if (turned != null) {
+            g.drawImage(turned, offsetX, bounds.top + pointerOverlap - pointer.getHeight(), 17);
+        }
+    }
+
+    /**
      * The locator is cancelled only when it exists and a request is outstanding, but cancelled is
      * always set so a late result is dropped; clearing started lets the next requestLocation begin
      * again.
@@ -296,53 +427,17 @@
         // Nothing is drawn unless requestLocation has started a cycle and there is text or a
         // running lookup.
         if ((titleText != null || subtitleText != null || locating) && started) {
-            // Bubble width is the widest of title (large font), subtitle (small font) and loading
-            // text with " . . .", each plus 7 px padding on both sides, and the arrow width is
-            // added when not loading. Example: title 100 px and subtitle 80 px give 114 px, plus a
-            // 10 px arrow gives 124 px.
-            int width = 0;
-            if (titleText != null) {
-                width = largeFont.stringWidth(titleText) + 2 * 7;
-            }
-            if (subtitleText != null) {
-                final int subTitleWidth = smallFont.stringWidth(subtitleText) + 2 * 7;
-                if (width < subTitleWidth) {
-                    width = subTitleWidth;
-                }
-            }
-            if (locating) {
-                final int loadingWidth = largeFont.stringWidth(loadingText + " . . .") + 2 * 7;
-                if (width < loadingWidth) {
-                    width = loadingWidth;
-                }
-            } else {
-                width += arrowWidth();
-            }
-            // Capped at three quarters of the screen width; fitText later shortens text to fit.
-            if (width > ScreenHolder.getScreen().getWidth() * 3 / 4) {
-                width = ScreenHolder.getScreen().getWidth() * 3 / 4;
-            }
-            if (width > 0) {
-                final Display2 img = ComponentRegistry.getInstance().getComponent(KeyCodes.keyDpad);
-                final int offset = offsetY - img.getHeight() / 2;
-                final int height = 15 + largeFont.getDescent() + smallFont.getDescent() + 15;
-                final int left = offsetX - width / 2;
-                // The bubble sits above the marker image top with a 2 px gap, or 9 px when
-                // headingSector is 0.
-                final int top = offset - height - (headingSector == 0 ? 9 : 2);
-                bounds = new Rect2(left, top, left + width, top + height);
-            }
+            placeBubble();
             if (bounds != null) {
                 final TextRenderer prevFont = g.getTextStyle();
                 final int prevColor = g.getColor();
                 painter.paint(new MapUiAdapter(g), bounds.left, bounds.top, bounds.right, bounds.bottom);
-                g.drawImage(ComponentRegistry.getInstance().getComponent(KeyCodes.bubblePointer),
-                    bounds.left + bounds.width() / 2, bounds.bottom - 3, 17);
+                drawPointer(g);
                 g.setColor(-16777216);
-                int y = bounds.top + 15;
+                int y = bounds.top + bubbleInset;
                 final boolean showArrow = titleText != null || subtitleText != null;
-                // Text width leaves 7 px padding on each side plus the arrow space.
-                final int tWidth = bounds.width() - 7 - 7 - arrowWidth();
+                // Text width leaves the padding on each side plus the arrow space.
+                final int tWidth = bounds.width() - 2 * bubblePadding - arrowWidth();
                 if (titleText != null) {
                     if (!useLargeFont) {
                         g.setTextStyle(smallFont, smallFont.getImage());
@@ -350,18 +445,23 @@
                         g.setTextStyle(largeFont, largeFont.getImage());
                     }
                     g.drawText(ScreenHolder.getScreen().fitText(titleText, tWidth,
-                        g.getTextStyle(), false), bounds.left + 7, y, 20);
+                        g.getTextStyle(), false), bounds.left + bubblePadding, y, 20);
                     // y advances by largeFont's descent whichever font drew the title.
                     y += largeFont.getDescent();
                 }
                 if (subtitleText != null) {
                     g.setTextStyle(smallFont, smallFont.getImage());
                     g.drawText(ScreenHolder.getScreen().fitText(subtitleText, tWidth,
-                        g.getTextStyle(), false), bounds.left + 7, y, 20);
+                        g.getTextStyle(), false), bounds.left + bubblePadding, y, 20);
                 }
                 if (locating) {
                     g.setTextStyle(largeFont, largeFont.getImage());
-                    final int tWidth2 = bounds.width() - 7 - 7;
+                    int tWidth2 = bounds.width() - 2 * bubblePadding;
+                    // In a capped box the longest run of dots is set aside before fitting, so the
+                    // dots appended below stay inside the box.
+                    if (largeFont.stringWidth(loadingText + loadingDots) > tWidth2) {
+                        tWidth2 -= largeFont.stringWidth(loadingDots);
+                    }
                     String text = ScreenHolder.getScreen().fitText(loadingText, tWidth2, largeFont, false);
                     final long now = System.currentTimeMillis();
                     // MapLocationTracker.nearRangeMeters minus 10 serves as the dot period in
@@ -381,7 +481,7 @@
                     }
                     // Vertically centred as top plus (height minus descent) shifted right by one:
                     // height 50 and descent 10 give top + 20.
-                    g.drawText(text, bounds.left + 7,
+                    g.drawText(text, bounds.left + bubblePadding,
                         bounds.top + (bounds.height() - largeFont.getDescent() >> 1), 20);
                 } else if (showArrow) {
                     g.drawText(">", bounds.right - arrowWidth(),
